The nickname screen gives a false answer when the server has not yet said whether a change is allowed. If the user taps Save before the permission check returns, or after that check failed or was skipped for lack of a connection, they are told "还需要0天才能更改". That wrongly suggests they are blocked, and nothing ever asks the server again. Save should tell an unknown state apart from a real refusal. It should say whether the user has to wait for the answer or has no network, and it should try the check again, so a user who was offline at first can still change their nickname.

Today the permission to change a nickname sits in two ints, `status` and `diff`. Both start at 0 and are written only inside `checkNickname`'s `onSuccess`, and only when `response.isSuccess()` is true. The Save listener first checks for empty text and then for fewer than two characters. After that it asks only `status == 1`, and any other value produces the toast "还需要" + diff + "天才能更改". The code therefore cannot tell "the server said no, wait diff days" apart from "we never heard from the server". The field comment even admits that 0 covers a check that has not returned or was skipped offline.

`checkNickname` runs once, from `initHead`, after the listener is installed. If the device is offline at that moment, `NetWorkUtil.isConn` is false and no request goes out. If the request fails, `onFailed` only calls super. If the server answers without success, the fields keep their zeros. In all three cases the screen stays stuck for as long as it is open: every valid name is refused with a zero-day wait, and coming back online does not help.

I want a separate flag, `checked`, that becomes true only on the same path that stores `status` and `diff`. Reading `status` alone cannot work because 0 is a legitimate refusal value. Using a sentinel such as -1 for `status` would also change what the field comment and the toast logic mean. A boolean keeps the existing meaning of both ints untouched and makes the unknown state explicit.

In the Save listener, a new step goes after the length checks and before the `status` test. When `checked` is false there are two cases. If there is no connection, the user gets a toast saying the network is unavailable, and no toast about waiting days. If there is a connection, the user is told the permission is still being fetched and `checkNickname()` is called again. The retry is what lets a user who opened the screen offline recover without leaving it. I keep `checkNickname` itself silent, so opening the screen offline shows no toast and a tap offline shows one message rather than two. The empty and too-short checks keep their order and texts, so a name like "a" still gets "昵称不能少于两个字哦" regardless of the check state.

An alternative is to disable the Save option until the check answers. That would need a way to grey out the header option, and I only know `setOption` and `getOptionView().setTextColor`. It would also leave the offline case with no retry trigger. Retrying on tap uses what the file already calls.

Edge cases. Repeated taps while a check is in flight each start another request. Every one of them writes the same values on success, and `bindToLifecycle` disposes them with the activity, so I accept the duplicates rather than add in-flight bookkeeping. That bookkeeping could get stuck if `DefaultObserver` routes some error without calling `onFailed`, which is probably not the case but is not worth the risk here. A response where `isSuccess()` is false leaves `checked` false, so the next tap retries too. Once `checked` is true it never goes back, which matches how `status` and `diff` behave today. `updateNickname` is unchanged, including its silence when offline.

Examples. Typing "ab" and tapping Save before the reply arrives currently shows "还需要0天才能更改". With the change it shows "正在获取修改权限，请稍后再试" and starts a new check. Opening the screen offline and tapping with "ab" currently gives the same zero-day toast. With the change it gives "网络连接不可用，请检查网络后重试". After a successful check with status 0 and diff 5, both versions show "还需要5天才能更改". With status 1, both call `updateNickname("ab")`.

A test should pin down four cases. A tap before any successful check must never quote diff. The offline and online unknown cases must show their distinct messages, and only the online one may issue a new check. After an `isSuccess` response, the old `status`/`diff` behaviour must be intact. The comments on the fields, on the listener's check order and on the "Started after" note all need updating, because each of them currently describes a tap with no answer as simply refused.

@@ -45,10 +45,15 @@
     TextView tvHint;
     /**
      * Both start at 0 and are set only by a successful checkNickname response. status 1 permits a
-     * change. Any other value, including 0 when the check has not returned or was skipped offline,
-     * blocks the change, and the toast quotes diff days.
+     * change. Any other value blocks the change, and the toast quotes diff days. They are consulted
+     * only once checked is true; before that Save reports the unknown state instead of quoting diff.
      */
     private int status, diff;
+    /**
+     * True once a checkNickname response with isSuccess has stored status and diff. Stays false when
+     * the check has not returned, failed, was refused by the server or was skipped offline.
+     */
+    private boolean checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,12 @@
         hdTop.setTitleTextColor(R.color.black_33);
         hdTop.setBackBtnBackrpnd(R.mipmap.icon_back_page);
         hdTop.getOptionView().setTextColor(ContextCompat.getColor(this, R.color.cyan_100));
-        // Checks run in order: empty text, then fewer than 2 characters, then permission. For
-        // example, "a" fails the length test before status is consulted. "ab" with status 0 and
-        // diff 5 shows the message that 5 more days are needed. length() counts Java chars, so two
-        // Chinese characters pass.
+        // Checks run in order: empty text, then fewer than 2 characters, then whether the server has
+        // answered, then permission. For example, "a" fails the length test before status is
+        // consulted. "ab" before any successful check is told to wait (or that the network is
+        // unavailable) and, when online, the check is started again. "ab" with status 0 and diff 5
+        // after a successful check shows the message that 5 more days are needed. length() counts
+        // Java chars, so two Chinese characters pass.
         hdTop.setOption("保存", view -> {
             String name = etNickname.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -79,14 +86,23 @@
                 ToastUtils.show(this, "昵称不能少于两个字哦");
                 return;
             }
+            if (!checked) {
+                if (NetWorkUtil.isConn(this)) {
+                    ToastUtils.show(this, "正在获取修改权限，请稍后再试");
+                    checkNickname();
+                } else {
+                    ToastUtils.show(this, "网络连接不可用，请检查网络后重试");
+                }
+                return;
+            }
             if (status == 1) {
                 updateNickname(name);
             } else {
                 ToastUtils.show(this, "还需要" + diff + "天才能更改");
             }
         });
-        // Started after the Save listener is installed. A tap before the reply arrives sees status
-        // 0 and is refused.
+        // Started after the Save listener is installed. A tap before a successful reply arrives
+        // sees checked false, is told to wait and triggers another check instead of being refused.
         checkNickname();
     }
 
@@ -127,10 +143,11 @@
                         @Override
                         public void onSuccess(CheckNicknameResponseCC response) {
                             // Fields change only when isSuccess is true. Otherwise they keep their
-                            // previous values, which are the initial zeros on this first call.
+                            // previous values and checked stays false, so the next Save retries.
                             if (response.isSuccess()) {
                                 status = response.getData().getStatus();
                                 diff = response.getData().getDiff();
+                                checked = true;
                             }
                         }
 
